Loading a source from a property map throws away values that are the right number but the wrong boxed type. A whole-number FULL_PHASE or SPEED, or a fractional WAVELENGTH, quietly becomes the default. A colour held as a Long becomes the default colour. A non-string value under MODE, WAVEFORM or NAME makes setProperties throw after it has already changed part of the source. Maps that come from parsers or code instead of the editor should load faithfully: any numeric value should be converted to the type it is read as. A value that cannot be used (not numeric, NaN, infinite, or an enum it cannot recognise) should fall back to the default without throwing. The shared getters used by subclasses should behave the same way.

setProperties reads its numeric keys through getIntProperty and getDoubleProperty. Each of these does a straight cast such as (Integer) val or (Double) val inside a try block that swallows the exception. So a key is only honoured when its boxed type matches the getter exactly. A Double under WAVELENGTH, an Integer under FULL_PHASE, SPEED, START or ANGLE (for version 27 and later), and a Long under LOW_HSV all end up as the default. No error is raised. The existing comments even document this: an Integer ANGLE "fails the cast and yields 0".

The enum keys are worse. MODE, ANIMATED, FUNCTION, ACCELERATION, ANIMATION_ADVANCE and WAVEFORM are read with (String) p.get(KEY) outside any try. A map that holds the enum constant itself, or any non-string, throws ClassCastException straight out of setProperties. By that point name, true_name, x, y and angle have already been assigned, and makeShader never runs. The source is left half-loaded. The NAME and TRUE_NAME casts have the same problem, and they happen before anything else.

Take a map with WAVELENGTH 120.0 (a Double), FULL_PHASE 1 (an Integer) and MODE set to the enum constant rather than its persisted string. Today the MODE cast comes before the wavelength read and throws, so the wavelength is never read and keeps its old value. The phase is never read either. The MODE cast throws, so the source keeps its new position but its old everything-else. With the new getters the wavelength is 120, the phase is 1.0 and the mode is taken as given. The load completes and ends with makeShader as usual.

I want the fix inside the getters themselves, not scattered through setProperties. Subclasses call these protected statics for their own keys. A settings reader elsewhere also calls getDoubleProperty with a 1.0 default. One rule in one place gives every key the same leniency. The alternative the code suggests is to keep exact casts and make every writer of maps produce exactly the right boxed types. That pushes the burden onto every producer and still leaves the half-applied throw in place.

The numeric rule goes like this. Any Number is accepted through a small private helper that returns null for anything else. In getIntProperty, integral types are narrowed with intValue. For a Long this keeps the low 32 bits, which matters here because LOW_HSV, HIGH_HSV, TARGET_HSV and the ARGB colour keys carry packed values. A reader that produced 0xff0000ffL as an unsigned long should still get 0xff0000ff, not something clamped. Float and Double are rounded with Math.round, then saturated to the int range. So WAVELENGTH 49.6 reads as 50. A Double of 1e12 saturates to Integer.MAX_VALUE and is then clamped by the existing wavelength code to MAX_WAVELENGTH, 1000, instead of wrapping. getLongProperty follows the same split, with Math.round already saturating at the long range.

getDoubleProperty accepts any Number through doubleValue. There is one deliberate tightening: a NaN or infinite value now gives the default, where today a Double.NaN would be passed through into speed, phase or angle and poison every later calculation. For the finiteness check I write a tiny private helper using Double.isNaN and Double.isInfinite, not Double.isFinite, so nothing here depends on a newer platform level than the file already needs.

Many fields are floats, read as (float) getDoubleProperty(...). A Double such as 1e300 is finite, but it narrows to float infinity. So I add a float getter that reads through getDoubleProperty and applies the same finiteness test after narrowing. It falls back to the default when the value does not survive. setProperties then uses it for angle (version 27 and later), the two function factors, start, end, both tolerances, FULL_PHASE and SPEED. That also removes a row of casts.

For the enum keys I add one generic getter. It takes the class, the key, the map and the default. If the stored value is already an instance of the class, it is returned as is. If it is a String, it goes through PropertyEditor.fromPersistable exactly as today, and a null result gives the default. Anything else, or any exception from the conversion, gives the default. The six enum blocks collapse to single lines. The MODE fallback stays CompositeMode.SRC, and each other key keeps its DEFAULT_ constant, so missing keys behave as before. I leave the type parameter unbounded rather than requiring Enum. The only thing the getter relies on is Class.isInstance and Class.cast, and fromPersistable already takes these classes.

A string getter handles NAME and TRUE_NAME. Its default is null, so a missing NAME still sets name to null and true_name still falls back to it. A non-String NAME now counts as missing instead of throwing. After these changes, none of the reads in setProperties can throw on a bad value, so the half-applied state goes away without restructuring the method into a read-then-commit form.

The version split for ANGLE stays. Before version 27 the angle is still read through getIntProperty, so the old integer maps load exactly as before. A stray fractional value in such a map is rounded rather than dropped. From version 27 on, an Integer angle is now widened instead of becoming 0. The comment above that branch has to be rewritten, because its claim about the failed cast will no longer hold. The same goes for the file header, the getter javadocs, the comment about falling back "when missing or of the wrong type", and the wavelength comment, which should mention rounding and saturation.

Some things deliberately stay as they are. A Boolean or a numeric String such as "50" is still not a Number, so it still gives the default. I do not want to guess at parsing formats for colours or percentages. The user-edit PHASE read still goes through getIntProperty, so a Double 37.4 there now rounds to 37 before the existing percentage comparison. The comparison itself is untouched. Integer values under integer keys, which is what the editor and the existing tests put in maps (N_STEPS 4, HIGH_COLOUR 0xffff0000), go through intValue and give exactly the same result as the old cast.

The change callers can notice is wider acceptance. A map value that used to be silently replaced by a default is now honoured. That includes the settings reader: an Integer ANIMATION_SPEED of 2 will now read as 2.0 instead of 1.0, which is the point of the change. Non-finite doubles now fall back to the default. A failing fromPersistable no longer propagates out of setProperties; the default is used instead. The getter signatures are unchanged, so every existing call compiles as it does today.

A test should pin down several cases. An Integer under FULL_PHASE and SPEED is read as its value. A Double 49.6 under WAVELENGTH gives 50, and 1e12 gives 1000. A Long 0xff0000ffL under LOW_HSV keeps its bits. The enum constant itself under MODE and WAVEFORM is accepted. An Integer under MODE gives SRC without throwing, and the source's shader is still rebuilt. NaN under SPEED, and 1e300 under START, give the defaults. A plain Integer map, as the existing tests build, loads exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Base class for sources that can be dragged on screen and animated, configured from a map of
- * named properties. setProperties reads each key through typed getters that fall back to a default
- * when the key is missing or holds another type. It then clamps the wavelength, works out the clip
- * state, converts colours to HSV and finally calls makeShader, which subclasses supply.
+ * named properties. setProperties reads each key through typed getters. The numeric getters accept
+ * any Number and convert it, rounding when a fractional value is read as a whole number. Enum keys
+ * accept either the persisted string or the enum value itself. Every getter falls back to a
+ * default, rather than throwing, when the key is missing, holds an unusable type or holds a value
+ * that is not finite. setProperties then clamps the wavelength, works out the clip state, converts
+ * colours to HSV and finally calls makeShader, which subclasses supply.
  * makeWaveform picks one of the shared static generators for the current waveform and stores the
  * colour and position arrays it produces. storeTexture copies a bitmap into a reusable ByteBuffer.
  * Both setWavelength and setPropagationSpeed recompute cycle_ticks, so they may be called in
@@ -227,8 +230,9 @@
     public void setProperties(Map<String, Object> p, boolean apply_names, boolean user_edit) {
         // When apply_names is false, name and true_name keep their current values.
         if (apply_names) {
-            name = (String) p.get(NAME);
-            true_name = (String) p.get(TRUE_NAME);
+            // A value that is not a String counts as missing instead of failing the cast.
+            name = getStringProperty(NAME, p, null);
+            true_name = getStringProperty(TRUE_NAME, p, null);
             if (true_name == null)
                 true_name = name;
             NameService.checkTrueName(true_name);
@@ -238,55 +242,44 @@
         x = getIntProperty(X, p);
         y = getIntProperty(Y, p);
 
-        // Before version 27, the angle is stored as an Integer. Later maps are read as a Double,
-        // and an Integer value then fails the cast and yields 0.
+        // Before version 27, the angle is stored as an Integer and is read as a whole number, so a
+        // fractional value in such a map is rounded. Later maps are read as a float, and an
+        // Integer value there is widened rather than replaced by 0.
         if (version < 27)
             angle = getIntProperty(ANGLE, p);
         else
-            angle = (float) getDoubleProperty(ANGLE, p, 0);
-        // If the MODE lookup returns null, the mode falls back to SRC. The tolerance default below
-        // depends on c_mode, so c_mode must be resolved first.
-        c_mode = (CompositeMode) PropertyEditor.fromPersistable(CompositeMode.class,
-                (String) p.get(MODE));
-        if (c_mode == null)
-            c_mode = CompositeMode.SRC;
+            angle = getFloatProperty(ANGLE, p, 0);
+        // If MODE is missing, is not a recognised mode or holds another type, the mode falls back
+        // to SRC. The tolerance default below depends on c_mode, so c_mode must be resolved first.
+        c_mode = getEnumProperty(CompositeMode.class, MODE, p, CompositeMode.SRC);
         target_colour = getIntProperty(TARGET_HSV, p, DEFAULT_TARGET_COLOUR);
         target_tolerance = getIntProperty(TARGET_TOLERANCE, p, c_mode.equals
                 (CompositeMode.HARD_MIX) ? DEFAULT_HARD_MIX_TOLERANCE : DEFAULT_TARGET_TOLERANCE);
 
-        animated = (Animated) PropertyEditor.fromPersistable(Animated.class,
-                (String) p.get(ANIMATED));
-        if (animated == null)
-            animated = DEFAULT_ANIMATED;
-
-        function = (Function) PropertyEditor.fromPersistable(Function.class, (String) p.get(FUNCTION));
-        if (function == null)
-            function = DEFAULT_FUNCTION;
-
-        acceleration = (Acceleration) PropertyEditor.fromPersistable(Acceleration.class, (String) p.get(ACCELERATION));
-        if (acceleration == null)
-            acceleration = DEFAULT_ACCELERATION;
-
-        // The enum and numeric values from here on fall back to the class defaults when missing or
-        // of the wrong type.
+        animated = getEnumProperty(Animated.class, ANIMATED, p, DEFAULT_ANIMATED);
+        function = getEnumProperty(Function.class, FUNCTION, p, DEFAULT_FUNCTION);
+        acceleration = getEnumProperty(Acceleration.class, ACCELERATION, p, DEFAULT_ACCELERATION);
+
+        // The enum and numeric values from here on fall back to the class defaults when missing,
+        // of an unusable type or not finite. Any Number is accepted, so an Integer is read where a
+        // fractional value is expected.
         strength = getIntProperty(STRENGTH, p, DEFAULT_STRENGTH);
-        function_factor1 = (float) getDoubleProperty(FUNCTION_FACTOR1, p, DEFAULT_FUNCTION_FACTOR);
-        function_factor2 = (float) getDoubleProperty(FUNCTION_FACTOR2, p, DEFAULT_FUNCTION_FACTOR);
-        start = (float) getDoubleProperty(START, p, DEFAULT_START);
-        start_tol = (float) getDoubleProperty(START_TOLERANCE, p, DEFAULT_START_TOL);
-        end = (float) getDoubleProperty(END, p, DEFAULT_END);
-        end_tol = (float) getDoubleProperty(END_TOLERANCE, p, DEFAULT_END_TOL);
+        function_factor1 = getFloatProperty(FUNCTION_FACTOR1, p, DEFAULT_FUNCTION_FACTOR);
+        function_factor2 = getFloatProperty(FUNCTION_FACTOR2, p, DEFAULT_FUNCTION_FACTOR);
+        start = getFloatProperty(START, p, DEFAULT_START);
+        start_tol = getFloatProperty(START_TOLERANCE, p, DEFAULT_START_TOL);
+        end = getFloatProperty(END, p, DEFAULT_END);
+        end_tol = getFloatProperty(END_TOLERANCE, p, DEFAULT_END_TOL);
         // Runs only after all four start/end values have been read, because the clip test uses all
         // of them.
         checkStartEnd();
 
-        advance = (AnimationAdvance) PropertyEditor.fromPersistable(AnimationAdvance.class, (String) p.get(ANIMATION_ADVANCE));
-        if (advance == null)
-            advance = DEFAULT_ADVANCE;
-
-        // The default wavelength is 50. Out-of-range values are clamped, so 0 becomes 1 and 5000
-        // becomes 1000. setWavelength then recomputes cycle_ticks from the current
-        // propagation_speed.
+        advance = getEnumProperty(AnimationAdvance.class, ANIMATION_ADVANCE, p, DEFAULT_ADVANCE);
+
+        // The default wavelength is 50. A fractional value is rounded first, so 49.6 reads as 50.
+        // Out-of-range values are then clamped, so 0 becomes 1 and 5000 becomes 1000, and a Double
+        // too large for an int saturates and also becomes 1000. setWavelength then recomputes
+        // cycle_ticks from the current propagation_speed.
         int wl = getIntProperty(WAVELENGTH, p, 50);
         if (wl < 1)
             wl = 1;
@@ -294,9 +287,7 @@
             wl = MAX_WAVELENGTH;
 
         setWavelength(wl);
-        waveform =  (Waveform) PropertyEditor.fromPersistable(Waveform.class, (String) p.get(WAVEFORM));
-        if (waveform == null)
-            waveform = DEFAULT_WAVEFORM;
+        waveform = getEnumProperty(Waveform.class, WAVEFORM, p, DEFAULT_WAVEFORM);
 
         ratio = getIntProperty(RATIO, p, DEFAULT_RATIO);
 
@@ -311,11 +302,11 @@
                 phase = new_phase / 100f;
         } else {
             // Outside user edits, FULL_PHASE restores the whole float value, including whole
-            // cycles.
-            phase = (float) getDoubleProperty(FULL_PHASE, p, 0);
+            // cycles. An Integer value gives a whole number of cycles.
+            phase = getFloatProperty(FULL_PHASE, p, 0);
         }
 
-        speed = (float) getDoubleProperty(SPEED, p, DEFAULT_SPEED);
+        speed = getFloatProperty(SPEED, p, DEFAULT_SPEED);
 
         n_steps = getIntProperty(N_STEPS, p, 5);
 
@@ -343,54 +334,128 @@
     }
 
     /**
-     * A missing or non-Integer value yields 0.
+     * A missing, non-numeric or non-finite value yields 0.
      */
     protected static int getIntProperty(String key, Map<String, Object> p) {
         return getIntProperty(key, p, 0);
     }
 
     /**
-     * The value is cast straight to Integer, so a Long or Double stored under the key throws a
-     * ClassCastException. The exception is swallowed and the default is returned; there is no
-     * numeric widening.
+     * Any Number is accepted. Integral types are narrowed with intValue, which keeps the low 32
+     * bits, so a colour held as an unsigned Long such as 0xff0000ffL still reads as 0xff0000ff.
+     * Float and Double values are rounded to the nearest int and saturate at the int range, so
+     * 49.6 reads as 50. A missing, non-numeric or non-finite value gives the default.
      */
     protected static int getIntProperty(String key, Map<String, Object> p, int default_value) {
         int ret = default_value;
         try {
-            final Object val = p.get(key);
-            if (val != null)
-                ret = (Integer)val;
+            final Number val = getNumber(key, p);
+            if (isFractional(val)) {
+                final double d = val.doubleValue();
+                if (isFinite(d))
+                    ret = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(d)));
+            } else if (val != null)
+                ret = val.intValue();
         } catch (Exception e) {
         }
         return ret;
     }
 
     /**
-     * Only a Long value is accepted; an Integer stored under the key gives the default.
+     * Any Number is accepted. Integral types are widened or narrowed with longValue; Float and
+     * Double values are rounded and saturate at the long range. A missing, non-numeric or
+     * non-finite value gives the default.
      */
     protected static long getLongProperty(String key, Map<String, Object> p, long default_value) {
         long ret = default_value;
         try {
-            final Object val = p.get(key);
-            if (val != null)
-                ret = (Long)val;
+            final Number val = getNumber(key, p);
+            if (isFractional(val)) {
+                final double d = val.doubleValue();
+                if (isFinite(d))
+                    ret = Math.round(d);
+            } else if (val != null)
+                ret = val.longValue();
         } catch (Exception e) {
         }
         return ret;
     }
 
     /**
-     * Only a Double value is accepted; a Float or Integer gives the default.
+     * Any Number is accepted and converted with doubleValue, so an Integer or Float stored under
+     * the key is read as its value. A missing or non-numeric value gives the default, and so does
+     * NaN or an infinite value.
      */
     protected static double getDoubleProperty(String key, Map<String, Object> p, double default_value) {
         double ret = default_value;
         try {
-            final Object val = p.get(key);
-            if (val != null)
-                ret = (Double)val;
+            final Number val = getNumber(key, p);
+            if (val != null && isFinite(val.doubleValue()))
+                ret = val.doubleValue();
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Reads the value as getDoubleProperty does, then narrows it to float. A value that is finite
+     * as a double but too large for a float, such as 1e300, gives the default instead of an
+     * infinite float.
+     */
+    protected static float getFloatProperty(String key, Map<String, Object> p, float default_value) {
+        final float ret = (float) getDoubleProperty(key, p, default_value);
+        return isFinite(ret) ? ret : default_value;
+    }
+
+    /**
+     * Only a String value is accepted; a missing value or one of another type gives the default.
+     */
+    protected static String getStringProperty(String key, Map<String, Object> p, String default_value) {
+        String ret = default_value;
+        try {
+            final Object val = p.get(key);
+            if (val instanceof String)
+                ret = (String) val;
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Accepts either a value that is already of the given class or its persisted String form,
+     * which is converted with PropertyEditor.fromPersistable. A missing value, a value of another
+     * type, a String that converts to null and any failure in the conversion all give the default.
+     */
+    protected static <E> E getEnumProperty(Class<E> cls, String key, Map<String, Object> p, E default_value) {
+        E ret = default_value;
+        try {
+            final Object val = p.get(key);
+            if (cls.isInstance(val))
+                ret = cls.cast(val);
+            else if (val instanceof String) {
+                final Object converted = PropertyEditor.fromPersistable(cls, (String) val);
+                if (converted != null)
+                    ret = cls.cast(converted);
+            }
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the value under the key if it is a Number, and null otherwise.
+     */
+    private static Number getNumber(String key, Map<String, Object> p) {
+        final Object val = p.get(key);
+        return val instanceof Number ? (Number) val : null;
+    }
+
+    private static boolean isFractional(Number val) {
+        return val instanceof Double || val instanceof Float;
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     public int getX() {
